In a match schedule row, a team that has a logo URL has its name hidden, on the assumption that the logo will appear. When that logo fails to load, the row shows only the generic placeholder, so nobody can tell which team is playing. If both logos fail, the row shows two identical placeholders. A team whose logo cannot be loaded should have its name shown beside the placeholder, and the name should disappear again if the logo does arrive later. Rows with working logos, and teams without a logo URL, should look as they do today.

The row decides whether to show a team name by asking one question only: is the logo URL empty? If it is, the name is set and made visible. If it isn't, the final else branch sets tvHomeName or tvAwayName to GONE. That treats having an address for a picture as if it were having the picture, and those are different things on a phone with a poor connection or when the image behind the address has gone.

The two Glide requests already admit that a load may fail, because each one carries error(R.drawable.team_placeholder). So on failure the image view gets the generic placeholder, but nothing tells the name view. The name was hidden when the row was bound and stays hidden. The user is left with a picture that says nothing about the team, which defeats the main purpose of a schedule row.

Take a home team called Alpha with a non-empty logo URL whose image no longer exists, against an away team Beta whose logo loads. Today neither URL is empty, so both names go to GONE; the home request fails and draws team_placeholder, and Alpha is never named anywhere in those views. With the new behaviour the row still starts with both names hidden, but when the home request fails tvHomeName becomes VISIBLE with the text Alpha next to the placeholder, while Beta keeps its logo and its hidden name.

The worse case is the same row opened offline with nothing cached. Today both requests fail and the row shows two identical placeholders and no names. Afterwards it shows Alpha and Beta, which is the same appearance the row already gives to two teams that have no logo URL at all. That is a good sign for the layout: a name together with a placeholder is a combination the row already supports, so I don't need any new visual state.

The natural hook is Glide's RequestListener, attached to each request next to the existing error call. It reports exactly the two events I care about, for exactly the request that fills the image view. In onException I reveal the name and return false, so Glide goes on to draw the error placeholder as it does now. Returning true would claim the event as handled and the placeholder would be lost, so that return value matters.

I considered simply showing the name at all times, or showing it until the logo is ready. The first changes every healthy row, and the second makes names flash up during every normal load. Neither is wanted: a row whose logos work should look the same as today from start to finish. Starting hidden and revealing only on failure keeps that.

Success needs handling as well as failure. Glide can run a failed request again, for instance when the screen is started again or connectivity returns, without setData being called. If I only handled onException, a logo that arrived on the second attempt would sit beside a name that no longer belongs there. So onResourceReady puts the visibility back to what the URL alone dictates, and also returns false so that Glide still sets the drawable and keeps its fade-in.

Order is the subtle part. Today the name visibility is settled after both into calls. Glide may answer while into is still running, for example from its memory cache, or straight away if it is given a null address. If I left the name code where it is, such an early failure would reveal the name and the later line would hide it again. So the names must be settled before either request starts, and from then on the listeners have the last word.

With that ordering, the text has to be ready too. The present else branch hides the name view without touching its text, which is harmless only because nothing reveals it afterwards. In a reused row it may still hold the previous match's team. I therefore set the text on every bind, whether or not the name is visible, so that revealing it later can only show the team currently bound.

Reuse raises one more question: could a failure from an earlier match reveal a name in the row's new match? The adapter creates these rows and probably recycles them. Starting a new Glide request into the same ImageView clears the one before it, and both setData and the listener callbacks run on the main thread, so an old request should not call back once the new ones are under way. Since the text is also current by then, I don't see a need for an extra token or a comparison of models.

Once the names move, the two long conditionals mostly collapse. Read closely, a name is visible exactly when its own URL is empty; the case with both URLs empty and the case with only this side empty agree on that. They differ only in that the second sets the placeholder directly. I keep that direct setting, still after the requests, and still only when one side alone lacks a URL. With both empty, the requests' own error drawable supplies the placeholder, as now.

For a team without a logo URL, the result must not move at all. Its name is visible from the start, and a failed request merely makes it visible again. To be strict I also pass the logo URL to the listener, so that even if the scaling helper turned an empty address into something that loads, the name would stay. I don't expect that to happen, but today the name stays in that case, and one condition preserves it.

Callers need nothing new. The team overview cards and the adapter build a row and hand it a model, and the signature of setData is unchanged, as are the public view fields that the generated binding fills. What they will notice is purely visual: a name where there used to be a bare placeholder. The two additions, one binding a name and one making the listener, stay private to the row because they only make sense with its own views.

A test should pin the visibility outcomes per side. A non-empty URL whose load fails must end with the name VISIBLE, the correct text and the placeholder in place; the same URL loading successfully must end with GONE. A failure followed by a success on the same request must also end with GONE. I'd add a row bound first to a match with a failing logo and then to one with a working logo, and a request that fails during into itself, since that last one is what guards the ordering. The empty-URL combinations should give the same names as before.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.lorroto.hallelujah.views.FontView;
 import es.lorroto.swissicehockey.R;
@@ -133,10 +136,19 @@
         // 10,000,000 free, the logos skip Glide's memory cache and load without the fade-in.
         boolean fewMemory = Runtime.getRuntime().freeMemory() < 10000000;
 
+        String homeLogoUrl = this.data.getHomeTeam().getLogoUrl();
+        String awayLogoUrl = this.data.getAwayTeam().getLogoUrl();
+
+        // A side with a logo URL starts with its name hidden; a side without one shows it. This
+        // comes before the loads because Glide can report a result while into() is still running,
+        // and the request listeners must have the last word on visibility.
+        bindTeamName(tvHomeName, this.data.getHomeTeam().getName(), homeLogoUrl);
+        bindTeamName(tvAwayName, this.data.getAwayTeam().getName(), awayLogoUrl);
+
         RequestManager manager = Glide.with(getContext());
 
-        // Both logo requests cache on disk in every case and fall back to team_placeholder if the
-        // load fails.
+        // Both logo requests cache on disk in every case. If a load fails, team_placeholder and
+        // the team name are shown instead.
         DrawableRequestBuilder<String> reqHomeTeam = manager
                 .load(ScaledImage.fromURL(this.data.getHomeTeam().getLogoUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -146,6 +158,7 @@
             reqHomeTeam.animate(R.anim.fade_in);
         }
         reqHomeTeam.error(R.drawable.team_placeholder)
+                .listener(createLogoListener(tvHomeName, homeLogoUrl))
                 .into(imgHomeLogo);
 
         DrawableRequestBuilder<String> reqAwayTeam = manager
@@ -157,34 +170,15 @@
             reqAwayTeam.animate(R.anim.fade_in);
         }
         reqAwayTeam.error(R.drawable.team_placeholder)
+                .listener(createLogoListener(tvAwayName, awayLogoUrl))
                 .into(imgAwayLogo);
 
-        // A name shows only for a side without a logo URL. With both URLs empty, both names show.
-        // With only this side's URL empty, its name shows and its placeholder is set directly. A
-        // side with a URL hides its name.
-        if (TextUtils.isEmpty(this.data.getHomeTeam().getLogoUrl()) && TextUtils.isEmpty(this.data.getAwayTeam().getLogoUrl())) {
-            tvHomeName.setText(this.data.getHomeTeam().getName());
-            tvHomeName.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(this.data.getHomeTeam().getLogoUrl())) {
-            tvHomeName.setText(this.data.getHomeTeam().getName());
-            tvHomeName.setVisibility(View.VISIBLE);
-
+        // When only one side lacks a logo URL, its placeholder is set directly. With both URLs
+        // empty, the placeholders come from the requests' error drawable.
+        if (TextUtils.isEmpty(homeLogoUrl) && !TextUtils.isEmpty(awayLogoUrl)) {
             imgHomeLogo.setImageResource(R.drawable.team_placeholder);
-        } else {
-            tvHomeName.setVisibility(View.GONE);
-        }
-
-        // Same rule for the away side.
-        if (TextUtils.isEmpty(this.data.getHomeTeam().getLogoUrl()) && TextUtils.isEmpty(this.data.getAwayTeam().getLogoUrl())) {
-            tvAwayName.setText(this.data.getAwayTeam().getName());
-            tvAwayName.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(this.data.getAwayTeam().getLogoUrl())) {
-            tvAwayName.setText(this.data.getAwayTeam().getName());
-            tvAwayName.setVisibility(View.VISIBLE);
-
+        } else if (!TextUtils.isEmpty(homeLogoUrl) && TextUtils.isEmpty(awayLogoUrl)) {
             imgAwayLogo.setImageResource(R.drawable.team_placeholder);
-        } else {
-            tvAwayName.setVisibility(View.GONE);
         }
 
         MatchStatusType matchStatusType = this.data.getMatchStatusType();
@@ -250,4 +244,38 @@
             }
         });
     }
+
+    /**
+     * Sets the name of one team and shows it only if that team has no logo URL. The text is set
+     * in both cases, so a failed logo load only has to reveal it.
+     */
+    private void bindTeamName(FontView nameView, String name, String logoUrl) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(logoUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the team name when its logo cannot be loaded, and hides it again if Glide retries
+     * the request later and the logo arrives.
+     */
+    private RequestListener<String, GlideDrawable> createLogoListener(final FontView nameView, final String logoUrl) {
+        // Both callbacks return false so that Glide still draws the placeholder or the logo.
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                nameView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                // A team without a logo URL always keeps its name.
+                nameView.setVisibility(TextUtils.isEmpty(logoUrl) ? View.VISIBLE : View.GONE);
+                return false;
+            }
+        };
+    }
 }
